FlipBean computes its flip items and the beans' view types only once, in the constructor. If the news list is later replaced with setNewsBean, the flip items still wrap the old beans, so getNewsBean and getFlipItemBeans disagree. The new beans also never get a view type from the three/four/other rule. Replacing the news list should keep the flip items in step, built the same way the constructor builds them. Otherwise any code that reuses a FlipBean with fresh news ends up showing stale or mistyped items.

Today the constructor does all the work. It stores the list, creates a fresh `flipItemBeans`, and then runs one of three loops depending on `this.newsBean.size()`. Each loop wraps every bean in a `MulFlipItemBean` in order and calls `setViewType` on it. The base type is 1, or 2 when `isMulImage()` is true. In the size-three branch the first item instead gets 3 or 4 depending on the parity of its topic length. `setNewsBean` only assigns the field, and its own comment admits that the two lists can go out of step. That is the gap. The class's whole job is to derive the flip items from the news list, yet one of its two ways of supplying that list skips the derivation.

Here is a concrete case. Construct with three beans where the first has topic "abcd" and none are multi-image. The types come out 4, 1, 1, and `flipItemBeans` holds three wrappers. Then call `setNewsBean` with four fresh beans, none multi-image. Under the present lines `getNewsBean()` returns the four new beans, but `getFlipItemBeans()` still returns the three old wrappers typed 4, 1, 1. The new beans keep whatever view type they had before. Under the new lines the same call leaves four wrappers around the new beans, each typed 1. A second case shows a mutation that would otherwise go missing. Suppose a bean that was typed 4 as the head of a three-item list is moved into a two-item list and set through `setNewsBean`. Today its view type stays 4. With the change it is reset to 1 or 2 by the final branch's rule.

The constructor body is already exactly the derivation I need, so I turn it into a private method rather than copy it. The constructor keeps its signature. It assigns `this.newsBean` and calls the new builder, and the builder's body is the old constructor body from `flipItemBeans = new ArrayList<>();` down to the closing brace. That keeps the three loop bodies, the size-three override and the explanatory comments byte for byte. The order of wrappers and the type values cannot drift between the two entry points. I considered collapsing the three loops into one while moving them. The four-item and final branches are identical and could merge, but that is a separate cleanup and would make the rule harder to compare against what it is today. I leave the branches as they are.

Once the loops live in a method without a parameter, the name `newsBean` inside `for (NewsBean bean: newsBean)` resolves to the field instead of the constructor parameter. The behaviour is the same because the constructor has just assigned the field. Still, I write `this.newsBean` in all three loop headers. That matches the `this.newsBean.size()` tests beside them and makes clear which list is being walked.

The builder stays private and is not a new public entry point. Callers already have a natural trigger in `setNewsBean`, and a public rebuild method would invite calls on a half-configured object. The serialisable class also keeps the same set of non-private members. Private methods do not enter the default serial identity, so the class's computed version should be unaffected. That matters because `FlipBean` implements `Serializable` and declares no explicit version.

`setNewsBean` now assigns the field and rebuilds. Null needs a decision. Today `setNewsBean(null)` is harmless: it stores null and leaves the old flip items in place. Routing null straight into the builder would throw at `size()`, which would turn a quietly accepted call into a crash. Instead, a null list leaves `flipItemBeans` as a new empty list, which is the honest "no items" counterpart of a null news list. The constructor keeps its documented behaviour of throwing `NullPointerException` at `size()` for null. It calls the builder directly rather than going through the setter, so the three usages in the view model, which pass freshly built lists, get exactly what they get now.

Two caller-visible differences remain, and both are what the task asks for. First, `setNewsBean` now mutates the passed beans through `setViewType`, as the constructor always has. Second, `getFlipItemBeans()` returns a new list object after each `setNewsBean`. Anything that cached the old list reference, or installed its own list through `setFlipItemBeans`, sees it replaced rather than cleared in place. The adapter probably reads `getFlipItemBeans()` when it binds, so it should pick up the new list, but that is worth checking in the adapter. `setFlipItemBeans` itself is untouched and still lets a caller override the derived list until the next `setNewsBean`.

Comments need mending where the change makes them false. The file header gains a sentence saying the wrappers are rebuilt when the list is replaced. The constructor's javadoc drops the type rule, which moves to the builder's javadoc. The `setNewsBean` javadoc, which currently warns that the lists can go out of step, now states that they stay in step and describes the null case. The comment about sizes other than three stays accurate as it is.

Passing the same list instance again is fine. The builder creates fresh wrappers and reassigns the same types, so the result is idempotent apart from list identity. An empty list falls into the final branch and yields an empty `flipItemBeans` under both entry points.

A test should pin several things down. Construct with three beans, then call `setNewsBean` with four beans. Assert that `getFlipItemBeans()` has size four, wraps those beans in order, and that each has type 1 or 2 from `isMulImage`. Next, call `setNewsBean` with three beans whose first topic is "abcde" and check the first type is 3. Call `setNewsBean(null)` and assert that `getNewsBean()` is null and `getFlipItemBeans()` is empty. Finally, confirm that `new FlipBean(null)` still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of NewsBean into MulFlipItemBean wrappers in the same order, setting each bean's
- * view type on the way. The type rule depends on the list size.
+ * view type on the way. The type rule depends on the list size. The wrappers are built again
+ * whenever the list is replaced through setNewsBean, so both lists stay in step.
  */
 package com.talvenex.tong.bean;
 
@@ -16,18 +17,26 @@
 
     /**
      * Mutates the given beans through setViewType, and a null list throws NullPointerException at
-     * size(). The base type is 1, or 2 when isMulImage is true.
+     * size() while the items are built.
      */
     public FlipBean(List<NewsBean> newsBean) {
         this.newsBean = newsBean;
+        buildFlipItems();
+    }
 
+    /**
+     * Replaces flipItemBeans with a new list derived from the current newsBean and sets each
+     * bean's view type again. The base type is 1, or 2 when isMulImage is true. A null newsBean
+     * throws NullPointerException at size().
+     */
+    private void buildFlipItems() {
         flipItemBeans = new ArrayList<>();
 
         // 扁平化
         if (this.newsBean.size() == 4) {
             // Sizes other than three use only the 1-or-2 rule, whether the size is four here or
             // any size in the final branch.
-            for (NewsBean bean: newsBean) {
+            for (NewsBean bean: this.newsBean) {
                 int type = 1;
                 if (bean.isMulImage()) {
                     type = 2;
@@ -37,7 +46,7 @@
                 flipItemBeans.add(mulFlipItemBean);
             }
         } else if(this.newsBean.size() == 3) {
-            for (NewsBean bean: newsBean) {
+            for (NewsBean bean: this.newsBean) {
                 int type = 1;
                 if (bean.isMulImage()) {
                     type = 2;
@@ -60,7 +69,7 @@
                 flipItemBeans.add(mulFlipItemBean);
             }
         } else {
-            for (NewsBean bean: newsBean) {
+            for (NewsBean bean: this.newsBean) {
                 int type = 1;
                 if (bean.isMulImage()) {
                     type = 2;
@@ -85,9 +94,15 @@
     }
 
     /**
-     * Replaces the list without rebuilding flipItemBeans, so the two lists can go out of step.
+     * Replaces the list and builds flipItemBeans again from it with the same rule as the
+     * constructor, so the two lists stay in step. A null list leaves flipItemBeans empty.
      */
     public void setNewsBean(List<NewsBean> newsBean) {
         this.newsBean = newsBean;
+        if (newsBean == null) {
+            flipItemBeans = new ArrayList<>();
+            return;
+        }
+        buildFlipItems();
     }
 }
